Some failures while connecting to the wakeup service never reach the listener. If the system refuses the bind, startWakeup still returns true and nothing follows; a security exception from the bind escapes to the caller. A service that returns no binder is silent too, and a binding that has died for good is treated like a short disconnect. Failures that do arrive as "no interface" give no cause. Each of these should reach the listener promptly under the existing codes -4 and -6, with a message that gives the reason, and a refused start should return false and be retryable.

The listener is the only channel through which a caller learns how a wakeup session is going, so I look at each step between startWakeup and a usable event interface and ask what the listener hears when that step fails. Three steps are weak: the bind request itself, the callbacks on the service connection, and the resolution of the interface through the pool. The first two can fail in complete silence, and the third reports a failure without its cause.

The bind is the worst of them. bindWakeupService assigns serviceConnection and then calls context.bindService, but it discards the boolean that call returns. The platform returns false when it cannot find the service or the caller may not bind to it, and it can throw SecurityException as well. Today a false result changes nothing: startWakeup goes on to register the setting observer and returns true, and no connection callback ever comes.

It also blocks recovery. Since serviceConnection is already set, a second startWakeup without a stop in between finds it non-null, skips the bind and returns true again. Take a device where the service is disabled and bindService gives false. Under the present lines the first call returns true, the second returns true without trying, and the listener is told nothing about the bind. Under the new lines the first call delivers -4 "bind wakeup service failed" and returns false, and a second call really tries to bind again.

So bindWakeupService returns a boolean: true when a connection already exists, otherwise whatever bindService says, with SecurityException logged and turned into false. I catch it there because that is where the platform call is made, and both outcomes mean the same thing to the caller. The caller already tests the result of startWakeup for false, so this failure takes the route it has for a start that does not succeed.

On failure startWakeup calls stopWakeup before it reports. The platform advises unbinding even after bindService has returned false, and stopWakeup does that as well as clearing the field that would block a retry. Doing it before onError matters: if the listener reacts by starting again from inside the callback, the cleanup must not tear down that new attempt. The report goes through outterListener, the parameter, so it does not depend on the field that stopWakeup clears.

One consequence needs stating. When the sound trigger setting is off, a -2 is posted to the handler before the bind, and stopWakeup drops it. A caller whose bind is refused therefore gets only -4, not a -4 followed by a late -2 for a session that never started. I think that is right, since the refused bind is the failure that ended the start, and I record it in the method's comment.

Next come the connection callbacks. ServiceConnection has two default methods that the class does not override. onNullBinding runs in place of onServiceConnected when the service returns null from onBind, so today that case gives the listener nothing. I report it as -6 with "no interface: null binding" and then stop, because the platform expects an unbind here too. Code -6 fits: the service was reached but offers nothing to talk to.

onBindingDied means this binding will never connect again, for instance after the service's package is updated. At present such a death is noticed only if onServiceDisconnected has posted its timeout, and then the caller waits out RECONNECT_TIMEOUT for a reconnection that cannot come. If the binding dies before any connection was made, there is no disconnect and probably no report at all. Calling onReconnectFailed directly gives the usual -4 at once, and its stopWakeup removes a timeout that is already queued, so the report does not come twice.

I consider rebinding automatically in onBindingDied and decide against it. It would need a limit on attempts and would hide a replaced service from a caller who may want to know. Reporting and stopping matches what the class does when a reconnection fails, and the caller can start again. A passing disconnect keeps its timeout as before.

The third step is getWakeupInterface. A null pool, a RemoteException and a SecurityException are each logged, but the listener gets the same -6 "no interface" for all of them. A null from getInterface(2) is not even logged, since Optional simply skips it. If the service does not offer that interface, the listener today gets -6 "no interface"; with the new lines it gets -6 "no interface: interface not offered by service", and the log has a line for it.

The cause has to travel from the resolution to initEventListener, which runs as a separate step after it. I keep it in a small field, interfaceFailure, because handleServiceBinder and initWakeupListener are static entry points that other code may rely on, and changing what they return or take is more than this needs. Every failing path sets the field and a successful one leaves a non-null interface, so an old reason is not read after a success. The text still begins with "no interface" and the code stays -6, so only a caller that compares the whole message would notice; I consider that unlikely.

Tests should use a mocked Context. With bindService returning false, and again with it throwing SecurityException, startWakeup must return false, deliver exactly one -4, and call bindService anew on the next start. With the sound trigger off in that case, no -2 may follow once the handler has run. onNullBinding must give one -6 and an unbind; onServiceDisconnected followed by onBindingDied must give one -4 immediately and none after the timeout. Finally, a pool that returns null, throws RemoteException or throws SecurityException should each yield its own -6 message.

@@ -92,6 +92,11 @@
     private boolean experiencePlanOn = false;
     private Intent wakeupIntent;
     private IWakeupEventInterface wakeupEventInterface;
+    /**
+     * Why the last attempt to resolve wakeupEventInterface failed; only read while that field is
+     * null, to complete the "no interface" report.
+     */
+    private String interfaceFailure = "not resolved";
 
     private Context context;
     /**
@@ -225,7 +230,7 @@
             // the -4 report; it also removes any other task still pending on this handler.
             getHandler(WakeupClient.this).removeCallbacksAndMessages(null);
             // The interface must be resolved before registering; if resolution failed,
-            // initWakeupListener reports -6 "no interface".
+            // initWakeupListener reports -6 "no interface" followed by the reason.
             handleServiceBinder(WakeupClient.this, service);
             initWakeupListener(WakeupClient.this);
         }
@@ -240,6 +245,24 @@
             // The binding stays registered, so onServiceConnected can still arrive; if it does not
             // within the timeout, onReconnectFailed runs.
             getHandler(WakeupClient.this).postDelayed(() -> onReconnectFailed(), RECONNECT_TIMEOUT);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            KitLog.error(TAG, "onBindingDied, clientId: " + getClientId(WakeupClient.this));
+            // A dead binding never connects again, so -4 is reported at once; the stop that follows
+            // also removes a reconnect timeout that is already pending.
+            onReconnectFailed();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            KitLog.error(TAG, "onNullBinding, clientId: " + getClientId(WakeupClient.this));
+            // onServiceConnected is not called for a null binder, so the failure is reported here.
+            Optional.ofNullable(getListener(WakeupClient.this))
+                    .ifPresent(listener -> notifyNoInterface(listener, "null binding"));
+
+            stopWakeup();
         }
 
         private void onReconnectFailed() {
@@ -318,7 +341,8 @@
      * Order matters: the listener is stored first, a bad Intent yields -3 and a version mismatch
      * yields -1, both synchronously with a false return. A disabled setting does not stop the
      * start; -2 is posted to the handler so it arrives after this method returns. Binding and
-     * observer registration are guarded and do nothing if already done.
+     * observer registration are guarded and do nothing if already done. A refused bind undoes the
+     * start, which also drops a posted -2, and yields -4 with a false return.
      */
     public boolean startWakeup(Intent intent, @NonNull BaseWakeupListener outterListener) {
         this.listener = outterListener;
@@ -339,7 +363,12 @@
 
         buildWakeupIntent();
 
-        bindWakeupService();
+        if (!bindWakeupService()) {
+            // Stopping first releases the connection, so that a later start binds again.
+            stopWakeup();
+            outterListener.onError(-4, "bind wakeup service failed");
+            return false;
+        }
 
         registerSettingObserver();
 
@@ -396,7 +425,11 @@
         return true;
     }
 
-    private void bindWakeupService() {
+    /**
+     * Returns false when the system refuses the bind. serviceConnection stays set in that case, and
+     * the caller has to release it through unbindWakeupService.
+     */
+    private boolean bindWakeupService() {
         if (serviceConnection == null) {
             KitLog.info(TAG, "bind " + WAKEUP_SERVICE_ACTION + " from " + context.getPackageName());
 
@@ -407,8 +440,15 @@
             intent.putExtra(PACKAGE_NAME, context.getPackageName());
 
             serviceConnection = new WakeupServiceConnection();
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            try {
+                return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                KitLog.error(TAG, "SecurityException: bindService");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void unbindWakeupService() {
@@ -557,7 +597,7 @@
     private void initEventListener() {
         if (wakeupEventInterface == null) {
             KitLog.error(TAG, "mIWakeupEventInterface is null");
-            Optional.ofNullable(listener).ifPresent(listener -> notifyNoInterface(listener));
+            Optional.ofNullable(listener).ifPresent(listener -> notifyNoInterface(listener, interfaceFailure));
             return;
         }
 
@@ -575,8 +615,8 @@
         }
     }
 
-    private static void notifyNoInterface(BaseWakeupListener listener) {
-        listener.onError(-6, "no interface");
+    private static void notifyNoInterface(BaseWakeupListener listener, String reason) {
+        listener.onError(-6, "no interface: " + reason);
     }
 
     private static void notifyRemoteError(BaseWakeupListener listener) {
@@ -634,23 +674,31 @@
     }
 
     /**
-     * The pool is asked for the interface under the key 2; any failure is only logged and leaves
-     * wakeupEventInterface null, which initEventListener then reports.
+     * The pool is asked for the interface under the key 2; any failure is logged, noted in
+     * interfaceFailure and leaves wakeupEventInterface null, which initEventListener then reports.
      */
     private void getWakeupInterface(IBinder service) {
         IWakeupInterfacePool interfacePool = IWakeupInterfacePool.Stub.asInterface(service);
         if (interfacePool == null) {
             KitLog.error(TAG, "interfacePool is null");
+            interfaceFailure = "interface pool is null";
             return;
         }
 
         try {
-            Optional.ofNullable(interfacePool.getInterface(2))
-                    .ifPresent(binder -> bindEventInterface(binder));
+            IBinder binder = interfacePool.getInterface(2);
+            if (binder == null) {
+                KitLog.error(TAG, "getInterface return null");
+                interfaceFailure = "interface not offered by service";
+                return;
+            }
+            bindEventInterface(binder);
         } catch (RemoteException e) {
             KitLog.error(TAG, "RemoteException: getWakeupInterface");
+            interfaceFailure = "remote error";
         } catch (SecurityException e) {
             KitLog.error(TAG, "SecurityException: incorrect interface getInterface");
+            interfaceFailure = "access denied";
         }
     }
 
